The start tests cover a first start that runs to its end, and only after that do they check what a second start shows. Nothing checks a first start that is left halfway: after consent but before onboarding is finished, from the full privacy policy page, or by declining. A regression there could ask for consent twice, skip onboarding, or treat a refusal as consent, and every test would still pass. Please cover these three cases, each with a further start that must show the step still open. Keep all existing checks.

The only second start in these tests comes after the whole path is done. The first test waits until `onboardingDone` is stored, closes the scenario, starts again and expects the note list, with neither the consent button nor the skip button present. That pins the end state, but it says nothing about the states a user passes through on the way there.

The two settings involved are separate values, `privacyAccepted` and `onboardingDone`, so there is a real intermediate state with the first true and the second false. Suppose the app stored consent only together with the end of onboarding. Under the present lines the first test would still pass, because by the time it restarts both values have been written. A user who closes the app on the onboarding page would be asked for consent a second time, and no test would notice.

The decline case has a similar gap. The present test taps the exit button and ends once `isFinishing` is true. If leaving that way wrongly stored `privacyAccepted` as true, `isFinishing` would still be true and the test would pass. What matters just as much as the app closing is that the refusal does not count as consent on the next start.

The third case is leaving from the full policy page. The existing test presses back there, expects the consent again and checks that the activity is not finishing. It never closes the app from that page. Opening the policy is not agreeing to it, so a start after that has to offer the consent again, and the consent button on that second start has to work.

I could reach the halfway state by seeding `privacyAccepted` through `SettingsRepository` and launching once. That would be shorter, but it would only prove that the app reads the intermediate state correctly, not that tapping the consent button ever produces it. So the new cases go through the screens and then start again, which exercises both the write and the read.

Three cases now need the close-and-start pair that the first test writes out by hand, so I put it into a small `restart()` helper next to `start()`. Reading the stored settings also recurs, and a `settings()` helper that returns the current value of `settingsFlow` keeps those checks on one line. The first test switches to both helpers and keeps the same wait for `onboardingDone`, the same limit of 60,000 milliseconds and the same assertions afterwards.

Timing needs some care. The onboarding page may appear before the consent has reached the DataStore, so closing as soon as the skip button shows could make the test flaky. The new case therefore waits for `privacyAccepted` to become true before it restarts. It also asserts that `onboardingDone` is still false at that point, because otherwise the restart would not be testing a halfway state at all.

For that case the stored values before the restart are `privacyAccepted` = true and `onboardingDone` = false. The second start must show the skip button and must not show the consent button. The test then skips onboarding, waits for the empty list and for `onboardingDone`, and starts a third time. That last start must go to the list without the skip button, which shows that onboarding finished on a resumed start is stored as well. With an app that stored consent too late, the wait for `privacyAccepted` would time out instead of passing unnoticed.

For the decline case the expected value of `privacyAccepted` after the exit is false, and I assert that directly before restarting. The restart then has to bring up the consent button, with no skip button on screen. The restart backs up the direct check: a write that lands just after the assertion would probably still show on the next start. The activity is already finishing when `restart()` closes its scenario, and the new start replaces the `scenario` field, so later calls work on the new activity.

The policy case waits for the back button's content description, as the neighbouring test does, so the restart really happens from the policy page and not from the consent screen. After the restart it waits for the consent button, asserts that `privacyAccepted` is false, taps the button and expects onboarding. All texts it looks for are ones the tests already use, so nothing rests on new assumptions about the wording of the screens. The header comment describes what these tests cover, so it gains a sentence about starts that are left halfway.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way the manifest does, with the real application and its DataStore, and
  * walks the first-start path: privacy consent, onboarding, the optional PIN lock, then the note
- * list. Settings are cleared before each test. Where a test needs a later screen, the settings are
+ * list. A first start that is left halfway is followed by another one, which must show the step
+ * still open. Settings are cleared before each test. Where a test needs a later screen, the settings are
  * seeded through SettingsRepository before launch. A note id passed as an intent extra is checked
  * on both the launch intent and a repeated onNewIntent.
  */
@@ -60,6 +61,19 @@
     private fun start() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
     /**
+     * Closes the running activity and starts a new one, which has only the stored settings to go by.
+     */
+    private fun restart() {
+        scenario!!.close()
+        start()
+    }
+
+    /**
+     * The settings as they are stored right now.
+     */
+    private fun settings() = runBlocking { SettingsRepository(context).settingsFlow.first() }
+
+    /**
      * Matches substrings, so a marker may be part of a longer text.
      */
     private fun waitFor(text: String) = compose.waitUntil(60_000) {
@@ -75,11 +89,31 @@
         compose.onNodeWithText("跳过").performClick()
         waitFor("还没有笔记")
         // The next start reads the settings once; it comes after the choice is stored.
-        compose.waitUntil(60_000) { runBlocking { SettingsRepository(context).settingsFlow.first().onboardingDone } }
-        scenario!!.close()
-        start()
+        compose.waitUntil(60_000) { settings().onboardingDone }
+        restart()
         waitFor("还没有笔记")
         compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        compose.onNodeWithText("跳过").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingDuringOnboardingResumesThereWithoutASecondConsent() {
+        start()
+        waitFor("同意并继续")
+        compose.onNodeWithText("同意并继续").performClick()
+        waitFor("跳过")
+        // The page may show before the consent is stored, and the next start needs it stored.
+        compose.waitUntil(60_000) { settings().privacyAccepted }
+        assertFalse(settings().onboardingDone)
+        restart()
+        waitFor("跳过")
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        compose.onNodeWithText("跳过").performClick()
+        waitFor("还没有笔记")
+        // Onboarding finished on a resumed start counts for the start after it.
+        compose.waitUntil(60_000) { settings().onboardingDone }
+        restart()
+        waitFor("还没有笔记")
         compose.onNodeWithText("跳过").assertDoesNotExist()
     }
 
@@ -92,6 +126,11 @@
         compose.onNodeWithText("退出应用").performClick()
         compose.waitForIdle()
         scenario!!.onActivity { assertTrue(it.isFinishing) }
+        // Declining is not stored as a consent, so the next start asks again.
+        assertFalse(settings().privacyAccepted)
+        restart()
+        waitFor("同意并继续")
+        compose.onNodeWithText("跳过").assertDoesNotExist()
     }
 
     @Test
@@ -105,6 +144,20 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("同意并继续")
         scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun leavingFromTheFullPolicyAsksForConsentAgain() {
+        start()
+        waitFor("查看完整隐私政策")
+        compose.onNodeWithText("查看完整隐私政策").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasContentDescription("返回")).fetchSemanticsNodes().isNotEmpty() }
+        restart()
+        waitFor("同意并继续")
+        // Opening the policy is not a consent.
+        assertFalse(settings().privacyAccepted)
+        compose.onNodeWithText("同意并继续").performClick()
+        waitFor("跳过")
     }
 
     @Test
